The dealer fee detail dialog shows money amounts with a varying number of decimals. A fee stored as 12300 hundredths appears as "123", one stored as 12340 as "123.4", and only amounts with a non-zero last digit get two decimals. In a column of fees the figures look inconsistent, and a whole amount cannot be told apart from a rounded one. Every amount in the dialog (sums, commissions, fees, totals) should always show exactly two decimals. The payment count should look as it does today, and locale grouping should be kept.

Today every line of the dialog goes through setTextViewById. That helper loads a pattern and hands it to the static MessageFormat.format with the arguments. The eight money lines pass their value as the getter result divided by 100D, so the argument is a Double. When a pattern holds a plain {0} and the argument is a Number, MessageFormat formats it with the locale's default number format. That format has a minimum of zero fraction digits and a maximum of three. It adds grouping, but it drops trailing zeros.

So the output depends on the value, not on the fact that these are money amounts. 12345 hundredths gives 123.45, the case the class comment describes. 12340 gives 123.4. 12300 gives 123.0, which shows as plain "123". 0 shows as "0". The dialog is a fee report, and these amounts are stored in hundredths precisely because they have two decimal places. Showing them with zero, one or two decimals is a bug in how they are presented, not a matter of taste.

The count line is different. getCnt is passed unscaled and should keep the integer look the existing comment describes, for example 1,234 with grouping. So the fix must apply only to the amount lines. I do not want to change setTextViewById itself, because it is the generic path and the count still uses it.

One obvious route is to pre-format each amount into a String and pass that string as the argument. That works for a plain {0}. But if any of these resource patterns carries its own subformat, such as {0,number,...}, a String argument makes MessageFormat throw IllegalArgumentException. Another route is to keep the double and only fix the string resources so they read {0,number,#,##0.00}. That spreads the rule across eight resources and several translations, and any one of them can drift.

I would rather build a MessageFormat from the pattern and then force the format for argument index 0 with setFormatByArgumentIndex. That method replaces whatever format the pattern specified for that argument, or sets one where the pattern had none. It is also harmless if a pattern does not reference {0}. The forced format is NumberFormat.getNumberInstance() with both minimum and maximum fraction digits set to 2. It is the same kind of number format MessageFormat would have chosen by default, so grouping and the decimal separator stay exactly as they are for the current locale. Only the fraction digits become fixed.

For that I add a second private helper next to setTextViewById. It takes the layout, view id, string id and the amount as a double. It formats with the configured MessageFormat and sets the TextView text the same way the existing helper does. The eight amount lines then call it instead. Each still passes getter / 100D, so the scaling stays visible at the call site and nothing about the getter types has to be assumed beyond what already compiles. A double parameter accepts whatever numeric type those expressions yield today. The only new import is java.text.NumberFormat.

On locale, the MessageFormat(String) constructor and NumberFormat.getNumberInstance() both use the default format locale. So do the existing MessageFormat.format calls, and the amount lines do not start mixing locales. On rounding, the values are whole hundredths divided by 100. Rounding to two digits therefore returns the intended value even when the double is slightly off, for example 0.1 + 0.2 style artefacts never get a chance to show a third digit. Negative amounts keep their sign, and zero becomes "0.00".

The results change as follows. With an English locale and a pattern of "{0}", getTotalFee of 12300 shows "123" today and "123.00" afterwards. getSumIncome of 123456740 shows "1,234,567.4" today and "1,234,567.40" afterwards. 12345 keeps showing "123.45". A count of 1234 keeps showing "1,234" because it still goes through the untouched helper.

The class Javadoc and the helper's own comment both use 12345 / 100D as their example. The class comment stays true, and I extend it to say that amounts always carry two decimals. The comment on setTextViewById, however, implies it is the path for amounts. I reword its example to the count and describe the new helper in its own comment.

A test should pin down three things with a fixed English default locale and a "{0}" pattern. Amounts of 12300, 12340, 0 and a negative value render with exactly two decimals. A large amount keeps grouping. A pattern carrying {0,number,integer} still renders the amount with two decimals rather than throwing or truncating. The count rendering should be asserted unchanged.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import ru.torteza.pay.R;
 
@@ -23,7 +24,8 @@
 
 /**
  * Detail dialog for one dealer fee row. Amounts are divided by 100D, so stored hundredths show as
- * units: 12345 becomes 123.45.
+ * units: 12345 becomes 123.45. Amounts always show exactly two decimals, so 12300 becomes 123.00
+ * and 12340 becomes 123.40.
  */
 public class DealerFeeInfoDialog extends AlertDialog {
 
@@ -51,14 +53,16 @@
             // The count is passed unscaled. MessageFormat formats numbers with locale grouping, so
             // 1234 shows as 1,234 in an English locale.
             setTextViewById(layout, R.id.dealer_fee_info_payments_count, R.string.dealer_fee_info_payments_count, dealerFeeResult.getCnt());
-            setTextViewById(layout, R.id.dealer_fee_info_payments_sum_in, R.string.dealer_fee_info_payments_sum_in, dealerFeeResult.getSumIncome()/100D);
-            setTextViewById(layout, R.id.dealer_fee_info_payments_sum_out, R.string.dealer_fee_info_payments_sum_out, dealerFeeResult.getSumOutcome()/100D);
-            setTextViewById(layout, R.id.dealer_fee_info_income_com_cl, R.string.dealer_fee_info_income_com_cl, dealerFeeResult.getSumComm() / 100D);
-            setTextViewById(layout, R.id.dealer_fee_info_income_fee_ps, R.string.dealer_fee_info_income_fee_ps, dealerFeeResult.getSumCommPs() / 100D);
-            setTextViewById(layout, R.id.dealer_fee_info_deducted_com_psoff, R.string.dealer_fee_info_deducted_com_psoff, dealerFeeResult.getSumFeeComm() / 100D);
-            setTextViewById(layout, R.id.dealer_fee_info_deducted_com_pson, R.string.dealer_fee_info_deducted_com_pson, dealerFeeResult.getSumCommPs2() / 100D);
-            setTextViewById(layout, R.id.dealer_fee_info_total_int, R.string.dealer_fee_info_total_int, dealerFeeResult.getIntFee() / 100D);
-            setTextViewById(layout, R.id.dealer_fee_info_total_total, R.string.dealer_fee_info_total_total, dealerFeeResult.getTotalFee() / 100D);
+            // Amounts go through the amount helper so they always keep two decimals instead of
+            // dropping trailing zeros (123.00 rather than 123).
+            setAmountTextViewById(layout, R.id.dealer_fee_info_payments_sum_in, R.string.dealer_fee_info_payments_sum_in, dealerFeeResult.getSumIncome()/100D);
+            setAmountTextViewById(layout, R.id.dealer_fee_info_payments_sum_out, R.string.dealer_fee_info_payments_sum_out, dealerFeeResult.getSumOutcome()/100D);
+            setAmountTextViewById(layout, R.id.dealer_fee_info_income_com_cl, R.string.dealer_fee_info_income_com_cl, dealerFeeResult.getSumComm() / 100D);
+            setAmountTextViewById(layout, R.id.dealer_fee_info_income_fee_ps, R.string.dealer_fee_info_income_fee_ps, dealerFeeResult.getSumCommPs() / 100D);
+            setAmountTextViewById(layout, R.id.dealer_fee_info_deducted_com_psoff, R.string.dealer_fee_info_deducted_com_psoff, dealerFeeResult.getSumFeeComm() / 100D);
+            setAmountTextViewById(layout, R.id.dealer_fee_info_deducted_com_pson, R.string.dealer_fee_info_deducted_com_pson, dealerFeeResult.getSumCommPs2() / 100D);
+            setAmountTextViewById(layout, R.id.dealer_fee_info_total_int, R.string.dealer_fee_info_total_int, dealerFeeResult.getIntFee() / 100D);
+            setAmountTextViewById(layout, R.id.dealer_fee_info_total_total, R.string.dealer_fee_info_total_total, dealerFeeResult.getTotalFee() / 100D);
             // The button has no handler of its own; pressing it only closes the dialog.
             setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), (DialogInterface.OnClickListener) null);
         } else {
@@ -70,7 +74,8 @@
 
     /**
      * Loads the pattern by string id and lets MessageFormat replace {0} with the first argument.
-     * For example, a pattern of "{0}" with 12345 / 100D gives 123.45. The view id must name a
+     * For example, a pattern of "{0}" with a count of 1234 gives 1,234 in an English locale. Money
+     * amounts use setAmountTextViewById instead. The view id must name a
      * TextView in the given layout, or the cast fails.
      */
     private void setTextViewById(View layout, int id, int stringId, Object... args) {
@@ -79,4 +84,20 @@
         String text = MessageFormat.format(pattern, args);
         ((TextView)layout.findViewById(id)).setText(text);
     }
+
+    /**
+     * Like setTextViewById, but formats the amount in {0} with exactly two decimals and locale
+     * grouping, whatever number format the pattern itself names. For example, a pattern of "{0}"
+     * with 12300 / 100D gives 123.00 and with 12340 / 100D gives 123.40 in an English locale.
+     */
+    private void setAmountTextViewById(View layout, int id, int stringId, double amount) {
+        Resources res = context.getResources();
+        MessageFormat format = new MessageFormat(res.getString(stringId));
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        format.setFormatByArgumentIndex(0, amountFormat);
+        String text = format.format(new Object[]{amount});
+        ((TextView)layout.findViewById(id)).setText(text);
+    }
 }
